The recents list can crash when a row is tapped at the wrong moment. Two examples are a second tap on a row's delete menu while that row's removal is still animating, and a tap just after switching between all and missed calls. In both cases the row has no valid adapter position, and the click handlers use it to index into the shown records anyway. Also, asking the adapter to remove a record it no longer shows tells the list that the header row went away. Stale taps and stale removals should simply be ignored.

Every click path in RecentHolder turns the row into a record the same way: it takes `filtered.get(getAdapterPosition() - 1)`. There are five of them. `onFavoriteClick`, `onDeleteClick` and `onLongClick` are in the anonymous FavoriteClickListener, and `onMenuClick` and `onItemClick` are on the holder itself. None of them looks at the position before using it.

`getAdapterPosition()` does not always return a real row. While a holder is being animated out after `notifyItemRemoved`, it returns `RecyclerView.NO_POSITION`, which is -1. It also returns -1 after `notifyDataSetChanged` until the next layout pass. `filterMissed`, `resetFilter` and `clearAll` all trigger that. In those windows the lookup becomes `filtered.get(-2)`, and ArrayList throws IndexOutOfBoundsException from inside a click handler. That is an app crash, not a missed tap.

The delete menu is the easiest way to hit this. The caller answers `onDeleteClick` by calling `adapter.removeRecord(item)`. Suppose filtered holds three records and the user taps the menu on position 2. Today `filtered.get(1)` is reported, then the record is removed and `notifyItemRemoved(2)` starts the removal animation. The row is still on screen and still clickable. A second tap on the same menu calls `getAdapterPosition()`, gets -1, and evaluates `filtered.get(-2)`. The same thing happens when the mode switch calls `filterMissed` and a tap lands before the list lays out again.

The fix belongs in one place that every handler shares. I am adding a small private method on RecentHolder, `currentRecord()`. It reads the adapter position and returns null in three cases: the position is `NO_POSITION`, the position is 0 (the header row, which a record holder should never report, but the subtraction would give -1), or the index after subtracting 1 is not below `filtered.size()`. Otherwise it returns the record. Each of the five handlers calls it and returns quietly on null. With that, the second tap in the example above reaches nothing, and the listener never sees a stale or wrong record.

I considered catching the exception, and I considered having the adapter disable rows while animations run. Catching hides a real indexing mistake behind a broad handler. Disabling rows would mean tracking the animator state, which the adapter knows nothing about. The position check is what the RecyclerView documentation expects holders to do, and it needs no new state. I am keeping the order of the existing checks. `onLongClick` still returns first when `editMode` is set, and `onItemClick` still returns first when the right menu is open. Only after those does the position matter, so taps that were ignored before stay ignored for the same reason.

The second half of the same problem is in `removeRecord`. It reads `index = filtered.indexOf(recentItem)` and calls `notifyItemRemoved(index + 1)` without looking at the result. If the record is not in filtered, index is -1. That can happen when the caller removes a record twice, or removes one that a later filter already hid. The call then becomes `notifyItemRemoved(0)` and tells RecyclerView that the header row disappeared while `getItemCount()` has not changed. That leads to an inconsistency error or a wrongly animated header. With the new lines, `removeRecord` still removes the record from `records`, because that list is the caller's and should lose the record either way. When index is negative it returns without touching filtered or notifying. When the record is shown, it removes by `index` instead of by object. That is the same element, since `indexOf` and `remove(Object)` both find the first equal entry, so the existing comment about the first equal record stays true.

For the removal example, take a record that is already gone from filtered. Today records loses the record if it still holds it, filtered is unchanged, and position 0 is announced as removed. With the new lines, records still loses it in the same way, and no notification is sent. For a record at index 1 of filtered, both versions remove it from both lists and notify position 2.

Callers notice only that the crash and the bogus header removal go away. The RecentListener signatures stay the same, as do the record passed on valid taps and the effect of `removeRecord` on a shown record. The class header comment says actions go to the listener with the record at the row's current position, so I am extending it to say that actions are dropped while the row has no such position. The javadoc about subtracting 1 is still accurate, since `currentRecord()` does exactly that.

A test should use a holder whose adapter position is `NO_POSITION` and trigger each of the five handlers. It should check that the listener is never called and nothing throws. A second case is position 1 with an empty filtered list, which the size check must reject. For `removeRecord`, a test should remove the same record twice. It should check that `getItemCount()` drops by one only once, that records loses the record, and that no removal is reported at position 0. A last case should show that a normal tap at position 1 still delivers `filtered.get(0)`.

@@ -4,7 +4,8 @@
  * resetFilter, removeRecord and clearAll keep the two in step and notify the view. An edit-mode
  * flag, shared by binding and the long-press handler, turns swiping off. showMissedOnly remembers
  * the missed-only filter so that resetFilter can reapply it. Taps, long presses, favorite and
- * delete actions go to a RecentListener with the record at the row's current position.
+ * delete actions go to a RecentListener with the record at the row's current position, and are
+ * dropped while the row has no such position, for example while its removal is animating.
  */
 package app.dialer.list;
 
@@ -68,12 +69,20 @@
             content.setFavOnItemClick(new FavoriteClickListener() {
                 @Override
                 public void onFavoriteClick() {
-                    listener.onFavoriteClick(RecentAdapter.this.filtered.get(getAdapterPosition() - 1));
+                    RecentItem recentItem = currentRecord();
+                    if (recentItem == null) {
+                        return;
+                    }
+                    listener.onFavoriteClick(recentItem);
                 }
 
                 @Override
                 public void onDeleteClick() {
-                    listener.onDeleteClick(RecentAdapter.this.filtered.get(getAdapterPosition() - 1));
+                    RecentItem recentItem = currentRecord();
+                    if (recentItem == null) {
+                        return;
+                    }
+                    listener.onDeleteClick(recentItem);
                 }
 
                 @Override
@@ -83,7 +92,11 @@
                     if (editMode) {
                         return;
                     }
-                    listener.onItemClick(RecentAdapter.this.filtered.get(getAdapterPosition() - 1));
+                    RecentItem recentItem = currentRecord();
+                    if (recentItem == null) {
+                        return;
+                    }
+                    listener.onItemClick(recentItem);
                 }
             });
             TextViewCustom swipeMenuButton = (TextViewCustom) view.findViewById(R.id.right_menu);
@@ -104,7 +117,11 @@
         }
 
         public void onMenuClick(View view) {
-            listener.onDeleteClick(RecentAdapter.this.filtered.get(getAdapterPosition() - 1));
+            RecentItem recentItem = currentRecord();
+            if (recentItem == null) {
+                return;
+            }
+            listener.onDeleteClick(recentItem);
         }
 
         public void onItemClick(View view) {
@@ -112,7 +129,28 @@
             if (swipeLayout.isRightMenuOpened()) {
                 return;
             }
-            listener.onCallClick(RecentAdapter.this.filtered.get(getAdapterPosition() - 1));
+            RecentItem recentItem = currentRecord();
+            if (recentItem == null) {
+                return;
+            }
+            listener.onCallClick(recentItem);
+        }
+
+        /**
+         * Returns the record this row shows at its current adapter position, or null when the row
+         * has none: while it is being removed, or before a data-set change has been laid out,
+         * getAdapterPosition() returns NO_POSITION, and position 0 is the header row.
+         */
+        private RecentItem currentRecord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return null;
+            }
+            int index = position - 1;
+            if (index >= RecentAdapter.this.filtered.size()) {
+                return null;
+            }
+            return RecentAdapter.this.filtered.get(index);
         }
     }
 
@@ -162,7 +200,12 @@
         // finds the record. Only the first equal record is removed from each list.
         int index = this.filtered.indexOf(recentItem);
         this.records.remove(recentItem);
-        this.filtered.remove(recentItem);
+        if (index < 0) {
+            // The record is not on screen, for example because an earlier delete already removed
+            // it, so there is no row to remove; notifying index + 1 would remove the header row.
+            return;
+        }
+        this.filtered.remove(index);
         notifyItemRemoved(index + 1);
     }
 
